When the summary is set up again with cart data that has no selected shipping group, the shipping promotion and coupon discount rows keep whatever an earlier call left on screen, although the shipping fee rows are cleared. The buyer can then see a discount with no shipping fee beside it. Both discount rows should be hidden whenever no shipping group is selected. The normal, refrigerator and freezer rows also each repeat the same steps for hiding, fee and hint, so please rework them to share one implementation, with their displayed results unchanged.

The setup function is meant to render the whole summary from one ShoppingCartData, and its own comment explains why it begins with a reset: a row shown by an earlier call would otherwise stay on screen. The reset covers nine views, namely the root, the fee text and the buy-more text of the normal, refrigerator and freezer rows. It does not touch mDiscountRoot or mCouponDiscountRoot.

That gap matters because the shipping part of setup only runs inside the let on selectedCheckoutShippingTypeGroup. When that group is null, the block is skipped, and the comment above it admits that both shipping discount rows keep the visibility they had before. The header comment says the same. So this is written down as how the class works, but it contradicts the reason given for having a reset at all.

A concrete sequence shows the effect. Suppose a first call has a selected group and leaves mDiscountRoot VISIBLE with a discount text, and a second call on the same view has a null selectedCheckoutShippingTypeGroup. Under the present lines, the second call sets the three fee roots to GONE and leaves mDiscountRoot VISIBLE, so the buyer reads a shipping discount with no shipping fee. With the new lines, mDiscountRoot and mCouponDiscountRoot are set to GONE at the start of the second call, and with the group null the shipping block does not run to show them again.

The same view instance can plausibly go through that sequence. The checkout and delivery fragment looks the SummaryLayout up once through a lazy delegate, so it probably calls setup on one instance each time the cart data changes. How often the selected group goes from present to null is something I still have to check, but the view should not depend on that never happening.

The simplest fix would be two assignments added to the existing reset. I want to go further, because the reset is already a list of nine assignments that has to match four other places by hand. Those places are setFreezerFee, setRefrigeratorFee, the retail store path and the Normal temperature case. Each of them makes a root and a fee visible, formats a fee, and then either shows a normalized hint or hides the buy-more text. A longer hand-kept list is how a view gets missed.

The four copies have already drifted in form. The retail store path tests !hint.isNullOrEmpty() and shows the hint in the first branch, while the other three test hint.isNullOrEmpty() and hide it in the first branch. The outcomes are the same today, but a reader has to compare them to be sure, and any change to how a fee row looks has to be made four times.

So I introduce a small private inner class, ShippingFeeRow, which holds the root, the fee text and the buy-more text of one row. Its hide function sets all three to GONE. Its show function makes the root and the fee visible, formats the amount, and handles the hint. Three lazy properties, normalRow, refrigeratorRow and freezerRow, build the rows from the m-prefixed getters. Being lazy, they do not look up any view until setup or one of the fee functions first needs them.

The show function takes the amount as a separate argument instead of working it out from the delivery type. The callers really do differ here: the retail store path displays allNormalTotalFee, while the refrigerator, freezer and Normal cases display getDisplayFee(deliveryType). Hiding that choice inside the row would need a flag, and the row has no reason to know about retail stores. The delivery type is still passed, because all four callers take the hint from it.

The title of the normal row stays outside the class. Only that row has a title that changes, and the choice between the generic wording and the normal shipping fee wording depends on the whole list of delivery types. Both branches of setup therefore keep their setText calls on mNormalShippingTitle and then call normalRow.show.

The fee rows must look exactly as before. Take a selected retail store type where allNormalTotalFee is 100 and the hint is an empty string. The present lines make mNormalRoot and mNormalFee VISIBLE, set the formatted 100, and set mNormalFeeBuyMore to GONE. The new lines call normalRow.show with 100 and the same delivery type, and give those same three results. With a non-empty hint, both versions pass it through normalizePriceText and make the buy-more text VISIBLE. The break after the first selected type also stays, so later types still do not overwrite the row.

There is one small difference in order. The current fee functions make the row visible before they call getDisplayFee, whereas the new code evaluates getDisplayFee as an argument before show runs. If getDisplayFee throws, the exception still reaches the caller, but the row has not been made visible first. In the normal row, the title is now set just before the root becomes visible. All of this happens within a single call, so I expect no visible effect on screen.

Hiding the discount roots at the top of setup is safe when a group is selected, provided the discount helpers that run later in the block decide the visibility of both rows themselves. The comment about the null case implies that they do. The alternative is an else branch for the null group, but that would split the reset over two places and bring back the problem of a view being forgotten in one of them. One reset at the top also agrees with the explanation the function already gives.

The names that other code may use stay as they are. setFreezerFee and setRefrigeratorFee keep their signatures and their VisibleForTesting annotation, and become single calls to show. The click listener elsewhere in the program that calls SummaryLayout.showNtdDetail is unaffected, because none of this touches the currency note. The header comment, the setup comment and the comment above the let all need new wording, since they describe the discount rows as left alone or omit them from the reset.

The main test should call setup twice on one SummaryLayout, first with a group that shows both discount rows and then with a null group, and assert that the three fee roots and both discount roots are GONE. A second test should call setFreezerFee and setRefrigeratorFee with a non-empty hint and then with a null one, and check that the buy-more text goes from VISIBLE to GONE while the root stays VISIBLE. A third should cover the retail store path with two selected types, and check that the normal row shows the group total and the hint of the first type.

@@ -5,8 +5,8 @@
  * selected shipping group in ShoppingCartData, using setRefrigeratorFee, setFreezerFee and
  * getDisplayFee for each selected delivery type, and finally calls the two discount helpers. Views
  * come from the layout inflated in init and are reached through the m-prefixed getters. Totals,
- * quantity, currency and designated-promotion rows are set on every call, while the shipping
- * discount rows change only when a shipping group is selected.
+ * quantity, currency and designated-promotion rows are set on every call; the shipping fee and
+ * shipping discount rows stay hidden unless a shipping group is selected.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -84,6 +84,52 @@
     private val freezerRoot by lazyFindView<View>(IdResources.shipping_summary_shipping_freezer_root, this)
     private val freezerFee by lazyFindView<TextView>(IdResources.shipping_delivery_summary_shipping_fee_freezer, this)
     private val freezerBuyMore by lazyFindView<TextView>(IdResources.shipping_delivery_summary_shipping_fee_freezer_buy_more, this)
+
+    /**
+     * One shipping fee row. hide and show each decide the visibility of all three views, so
+     * nothing from an earlier delivery type is left showing in the row.
+     */
+    private inner class ShippingFeeRow(
+        private val root: View,
+        private val fee: TextView,
+        private val buyMore: TextView,
+    ) {
+
+        fun hide() {
+            root.visibility = View.GONE
+            fee.visibility = View.GONE
+            buyMore.visibility = View.GONE
+        }
+
+        /**
+         * Shows the row with the given amount, which the caller chooses because retail store
+         * shipping displays the group total instead of the type's own fee. The hint comes from the
+         * delivery type; a null or empty hint hides the buy-more text.
+         */
+        fun show(amount: BigDecimal, deliveryType: DeliveryType) {
+            root.visibility = View.VISIBLE
+            fee.visibility = View.VISIBLE
+            fee.text = ShippingFeeFormatter.formatShippingFee(context, amount)
+
+            val hint = deliveryType.hint
+            if (hint.isNullOrEmpty()) {
+                buyMore.visibility = View.GONE
+            } else {
+                buyMore.text = PriceFormatHelper.normalizePriceText(hint)
+                buyMore.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private val normalRow by lazy {
+        ShippingFeeRow(mNormalRoot, mNormalFee, mNormalFeeBuyMore)
+    }
+    private val refrigeratorRow by lazy {
+        ShippingFeeRow(mRefrigeratorRoot, mRefrigeratorFee, mRefrigeratorBuyMore)
+    }
+    private val freezerRow by lazy {
+        ShippingFeeRow(mFreezerRoot, mFreezerFee, mFreezerBuyMore)
+    }
 
     private val discountRoot by lazyFindView<View>(IdResources.shipping_delivery_summary_discount_root, this)
     private val discount by lazyFindView<TextView>(IdResources.shipping_delivery_summary_discount, this)
@@ -164,20 +210,7 @@
      */
     @VisibleForTesting
     fun setFreezerFee(deliveryType: DeliveryType) {
-        mFreezerRoot.visibility = VISIBLE
-        mFreezerFee.visibility = VISIBLE
-        mFreezerFee.text = ShippingFeeFormatter.formatShippingFee(
-            context,
-            getDisplayFee(deliveryType),
-        )
-
-        val hint = deliveryType.hint
-        if (hint.isNullOrEmpty()) {
-            mFreezerBuyMore.visibility = GONE
-        } else {
-            mFreezerBuyMore.text = PriceFormatHelper.normalizePriceText(hint)
-            mFreezerBuyMore.visibility = VISIBLE
-        }
+        freezerRow.show(getDisplayFee(deliveryType), deliveryType)
     }
 
     /**
@@ -185,39 +218,20 @@
      */
     @VisibleForTesting
     fun setRefrigeratorFee(deliveryType: DeliveryType) {
-        mRefrigeratorRoot.visibility = VISIBLE
-        mRefrigeratorFee.visibility = VISIBLE
-        mRefrigeratorFee.text = ShippingFeeFormatter.formatShippingFee(
-            context,
-            getDisplayFee(deliveryType),
-        )
-
-        val hint = deliveryType.hint
-        if (hint.isNullOrEmpty()) {
-            mRefrigeratorBuyMore.visibility = GONE
-        } else {
-            mRefrigeratorBuyMore.text = PriceFormatHelper.normalizePriceText(hint)
-            mRefrigeratorBuyMore.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Renders the whole summary from shoppingCartData. Shipping rows are reset to GONE first
-     * because the branches below only ever make the roots visible; without the reset, a row shown
-     * by an earlier call would stay on screen.
+        refrigeratorRow.show(getDisplayFee(deliveryType), deliveryType)
+    }
+
+    /**
+     * Renders the whole summary from shoppingCartData. The shipping fee rows and both shipping
+     * discount rows are reset to GONE first, because they are only filled while a shipping group
+     * is selected; without the reset, a row shown by an earlier call would stay on screen.
      */
     fun setup(shoppingCartData: ShoppingCartData) {
-        mNormalRoot.visibility = GONE
-        mNormalFee.visibility = GONE
-        mNormalFeeBuyMore.visibility = GONE
-
-        mRefrigeratorRoot.visibility = GONE
-        mRefrigeratorFee.visibility = GONE
-        mRefrigeratorBuyMore.visibility = GONE
-
-        mFreezerRoot.visibility = GONE
-        mFreezerFee.visibility = GONE
-        mFreezerBuyMore.visibility = GONE
+        normalRow.hide()
+        refrigeratorRow.hide()
+        freezerRow.hide()
+        mDiscountRoot.visibility = GONE
+        mCouponDiscountRoot.visibility = GONE
 
         // A null subtotal is shown as zero; like the other amounts, it is formatted with
         // useMinusPrefix set.
@@ -227,8 +241,8 @@
         price.useMinusPrefix = true
         mTotalPayment.text = price.toString()
 
-        // With no selected shipping group, no shipping row is shown and both shipping discount
-        // rows keep whatever visibility they had before.
+        // With no selected shipping group, the shipping fee rows and both shipping discount rows
+        // stay hidden, as the reset above left them.
         shoppingCartData.selectedCheckoutShippingTypeGroup?.let { displayShippingType ->
             val listOfDeliveryType: List<DeliveryType> =
                 displayShippingType.deliveryTypeList ?: listOf()
@@ -253,18 +267,8 @@
                     // On this path, the normal row carries the group total under the generic
                     // shipping fee title, with the hint taken from the first selected type.
                     if (isHomeOfficeEnabled) {
-                        mNormalRoot.visibility = VISIBLE
-                        mNormalFee.visibility = VISIBLE
                         mNormalShippingTitle.setText(StringResourceIds.shoppingcart_summary_shipping_fee_wording)
-                        mNormalFee.text =
-                            ShippingFeeFormatter.formatShippingFee(context, allNormalTotalFee)
-                        val hint = deliveryType.hint
-                        if (!hint.isNullOrEmpty()) {
-                            mNormalFeeBuyMore.text = PriceFormatHelper.normalizePriceText(hint)
-                            mNormalFeeBuyMore.visibility = VISIBLE
-                        } else {
-                            mNormalFeeBuyMore.visibility = GONE
-                        }
+                        normalRow.show(allNormalTotalFee, deliveryType)
                         // Retail store shipping shows a single total fee, so only the first selected type is used
                         break
                     } else {
@@ -289,25 +293,12 @@
                                         TemperatureTypeDef.from(it.temperatureTypeDef) == TemperatureTypeDef.Refrigerator ||
                                             TemperatureTypeDef.from(it.temperatureTypeDef) == TemperatureTypeDef.Freezer
                                     }
-                                mNormalRoot.visibility = VISIBLE
-                                mNormalFee.visibility = VISIBLE
                                 if (!hasFrozenOrRefrigeratedItem) {
                                     mNormalShippingTitle.setText(StringResourceIds.shoppingcart_summary_shipping_fee_wording)
                                 } else {
                                     mNormalShippingTitle.setText(StringResourceIds.shoppingcart_normal_shipping_fee)
                                 }
-                                mNormalFee.text =
-                                    ShippingFeeFormatter.formatShippingFee(
-                                        context,
-                                        getDisplayFee(deliveryType),
-                                    )
-                                val hint = deliveryType.hint
-                                if (hint.isNullOrEmpty()) {
-                                    mNormalFeeBuyMore.visibility = GONE
-                                } else {
-                                    mNormalFeeBuyMore.text = PriceFormatHelper.normalizePriceText(hint)
-                                    mNormalFeeBuyMore.visibility = VISIBLE
-                                }
+                                normalRow.show(getDisplayFee(deliveryType), deliveryType)
                             }
 
                             else -> {
